The geometry helpers repeat their low-level arithmetic inline. Combining two floats into one long is written out by hand for every point, size and corner, the text-offset strip exists in two overloads whose comment warns that they must stay in step, and the polygon reader buries its coordinate scaling three loops deep, once per axis. A slip in any copy would go unnoticed. Restructure this code so that each conversion is stated in one place and the polygon format can be read record by record. Existing signatures and results must stay exactly as they are for every caller.

The weakness here is repetition rather than a wrong answer. Rectangle and rounded outlines both turn pairs of floats into longs, and each conversion is a full expression: raw bits of the first float shifted left by 32, ORed with the raw bits of the second masked to its low half. In drawOutline that expression appears five times, and multiplyFloatPairs has a sixth in a slightly different spelling, with the mask in decimal and the halves in the other order.

The mask is the part that is easy to lose. Take the pair (10, -20). The raw bits are 0x41200000 and 0xC1A00000, and the second is a negative int, so it widens to 0xFFFFFFFFC1A00000. With the mask the result is 0x41200000C1A00000; without it the upper half becomes all ones and the first float is destroyed. Positive coordinates would hide such a mistake, so it could sit in one copy for a long time. That is why I want exactly one expression to get right.

So I put the packing into packFloats, with unpackFirst and unpackSecond as its inverses. For (10, -20) the new lines yield the same 0x41200000C1A00000, because the expression is the one drawOutline already uses. Raw bit conversion stays as well; switching to floatToIntBits would normalise NaN values, which is a change nobody asks for.

A small class holding two floats would read more nicely, but the canvas calls take longs, so every draw would create objects only to flatten them again. Static helpers over a long keep the representation the surrounding calls already expect. I keep them private, since nothing outside this class needs a new entry point for this work.

Sizes have their own small repetition: both outline branches compute right minus left and bottom minus top before packing. I give that to packSize, taking the four edges. With left 10, top 20, right 40 and bottom 60, the present rectangle branch packs (10, 20) and (30, 40), and the new one passes the same two longs. The 1.0f and 3 arguments remain literal at the call.

The rounded branch needs a little care. It reads only the upper half of h and uses that value for both halves of the corner. It may be tempting to pass h straight through now that the code is shorter, but that would alter any outline whose two halves differ. I therefore read the first float and pack it twice, and keep the comment that explains it. A precomputed path is still tested before any of this runs.

In multiplyFloatPairs the example (2, 3) times (4, 5) gives (8, 15) today and gives it afterwards. I leave the operand order as it stands, with the float from j2 on the left, even though it makes no difference for ordinary numbers. It costs nothing and leaves less to argue about.

The two computeOffsetRect overloads are the clearest warning sign, because the second carries a comment saying the two must stay in step. They differ only in how the 2-unit inset becomes pixels: U on ss2, roundToPx on DensityProvider. Having one overload call the other would require the two density types to be convertible, and I see no basis for that. Instead, the layout lookup and the strip arithmetic become separate helpers, and each overload supplies its own inset.

I split this into two helpers rather than one so that the order of work survives. At present the rectangle is obtained first and the density is asked second. A single helper taking the inset as an argument would reverse that. With width 100, a rectangle starting at 30 and an inset of 4, the strip is 30 to 34, or 66 to 70 when mirrored, before and after. Without a layout, n03.e is still the starting rectangle. The text field code in LambdaFunction calls this with mirrored false, so it gets the plain left strip as now.

In the polygon reader, three nested loops handle the cells, the polygons and the points, and the innermost body scales two coordinates with the same formula. A cell and a polygon are each a self-contained record in the data, so a method per record mirrors the format, with one more method for a single scaled coordinate. The outer method is left with the version check, the cell loop and the fallback.

Worked through, a cell with longitude index 19 and latitude index 9 has its origin at longitude 10 and latitude 0. A point stored as raw 65535 and raw 0 becomes 65535 * 10 / 65535 + 10, which is 20, and 0. The new methods evaluate the same float expression in the same order, longitude first. That order matters more than usual, because each read advances the buffer, so swapping the two calls would read every longitude as a latitude and every latitude as a longitude.

I also keep the point loop bounded by pointCount instead of by the array length. The array size is pointCount * 2, which can wrap for absurd counts, and the two bounds then disagree. Holding on to the present bound means malformed data behaves the same. Exceptions from the new methods still travel up into the surrounding try, so WorldLandLoader keeps receiving the whole list or the fallback, never a half-read one.

The remaining repetition is the interleaved x, y indexing in triangleArea and edgeIntersectsBox. Two tiny accessors, xAt and yAt, let both say which vertex they mean. For count 4 and index 3, next is 0, so the edge still reads elements 6 and 7 and then 0 and 1. WorldLandLoader passes its bounds and a vertex index here, and neither the parameters nor the comparisons move. The early return for arrays shorter than six also stays ahead of any access.

Tests should go through the existing methods, since that is what callers depend on. I would pin multiplyFloatPairs with a negative second component, both directions of the offset strip, the wrapping edge, and a hand-built buffer with two cells, where the second proves the first consumed exactly its own bytes. The same buffer cut short by one byte should still give the fallback. For outlines, a recording canvas would show the exact longs for a rectangle with a negative top, and for a rounded one whose h has unequal halves.

@@ -5,7 +5,10 @@
  * icon. The two node-emitting methods share one pattern: compute a changed mask from their
  * arguments, run the body or skip it through composer.V(), then store a restart object in the
  * scope returned by composer.u(). Both loggers build their tag through buildTag before each Log
- * call. The only static state is the two qh1 fields.
+ * call. The geometry methods lean on a few private helpers, so that each conversion is written
+ * once: packFloats and its inverses for float pairs held in a long, xAt and yAt for interleaved
+ * points, leadingStrip for the strip at a text offset, and one read method per record of the
+ * polygon data. The only static state is the two qh1 fields.
  */
 package unnamed;
 
@@ -315,12 +318,12 @@
         if (points.length < 6) {
             return 0.0f;
         }
-        float x0 = points[0];
-        float y0 = points[1];
-        float x1 = points[2];
-        float y1 = points[3];
-        float x2 = points[4];
-        float y2 = points[5];
+        float x0 = xAt(points, 0);
+        float y0 = yAt(points, 0);
+        float x1 = xAt(points, 1);
+        float y1 = yAt(points, 1);
+        float x2 = xAt(points, 2);
+        float y2 = yAt(points, 2);
         float area = (x1 * y2 + (y0 * x2 + x0 * y1) - y1 * x2 - y0 * x1 - x0 * y2) * 0.5f;
         return area < 0.0f ? -area : area;
     }
@@ -366,15 +369,23 @@
         // wrapping to vertex 0 after the last. Example: count 4, index 3 reads points[6],
         // points[7] and then points[0], points[1].
         int next = (index + 1) % count;
-        int start = index * 2;
-        float startX = points[start];
-        float startY = points[start + 1];
-        int end = next * 2;
-        float endX = points[end];
-        float endY = points[end + 1];
+        float startX = xAt(points, index);
+        float startY = yAt(points, index);
+        float endX = xAt(points, next);
+        float endY = yAt(points, next);
         // True when both endpoints have an x within 1e-4 of f or of f2, or a y within 1e-4 of f3
         // or of f4, meaning the edge lies on one of those four lines.
         return isNearlyEqual(startX, endX, f) || isNearlyEqual(startX, endX, f2) || isNearlyEqual(startY, endY, f3) || isNearlyEqual(startY, endY, f4);
+    }
+
+    /** The x of the given vertex in an array of interleaved x, y pairs. */
+    private static float xAt(float[] points, int vertex) {
+        return points[vertex * 2];
+    }
+
+    /** The y of the given vertex in an array of interleaved x, y pairs. */
+    private static float yAt(float[] points, int vertex) {
+        return points[vertex * 2 + 1];
     }
 
     public static final boolean isNearlyEqual(float f, float f2, float f3) {
@@ -391,21 +402,16 @@
     }
 
     public static void drawOutline(wn0 canvas, Object outline, long j) {
-        // Each point or size is packed into a long, first float in the high 32 bits and second in
-        // the low. Masking the low half with 0xffffffff keeps a negative float's sign-extended
-        // bits out of the high half. Example: left 10, top 20 gives the bits of 10f shifted left
-        // 32, ORed with the bits of 20f.
+        // Every point, size and corner reaches the canvas as a packed pair, see packFloats.
+        // Example: left 10, top 20, right 40, bottom 60 gives the top left (10, 20) and the size
+        // (30, 40).
         n01 fill = n01.a;
         if (outline instanceof on2) {
             n03 rect = ((on2) outline).c;
-            float left = rect.a;
-            float top = rect.b;
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = rect.c - rect.a;
-            float height = rect.d - rect.b;
-            // Size is right minus left and bottom minus top; the 1.0f and 3 arguments go to D
-            // unchanged.
-            canvas.D(j, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, 1.0f, fill, 3);
+            long topLeft = packFloats(rect.a, rect.b);
+            long size = packSize(rect.a, rect.b, rect.c, rect.d);
+            // The 1.0f and 3 arguments go to D unchanged.
+            canvas.D(j, topLeft, size, 1.0f, fill, 3);
             return;
         }
         if (outline instanceof pn2) {
@@ -418,16 +424,12 @@
                 return;
             }
             x43 rounded = roundedOutline.c;
-            float top = rounded.b;
-            float left = rounded.a;
-            // Only the high 32 bits of h are read, and that single value fills both halves of
+            long topLeft = packFloats(rounded.a, rounded.b);
+            long size = packSize(rounded.a, rounded.b, rounded.c, rounded.d);
+            // Only the first float of h is read, and that single value fills both halves of
             // corner.
-            float cornerX = Float.intBitsToFloat((int) (rounded.h >> 32));
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float width = rounded.c - left;
-            float height = rounded.d - top;
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long corner = (long) Float.floatToRawIntBits(cornerX) << 32 | Float.floatToRawIntBits(cornerX) & 0xffffffffL;
+            float cornerX = unpackFirst(rounded.h);
+            long corner = packFloats(cornerX, cornerX);
             canvas.x(j, topLeft, size, corner, fill);
             return;
         }
@@ -458,31 +460,40 @@
     }
 
     public static final n03 computeOffsetRect(ss2 density, int offset, k44 transformed, g04 textLayoutResult, boolean mirrored, int width) {
-        n03 rect;
-        // The offset is mapped through transformed.b.t before the layout is asked for its
-        // rectangle; without a layout, n03.e is used.
-        if (textLayoutResult != null) {
-            rect = textLayoutResult.c(transformed.b.t(offset));
-        } else {
-            rect = n03.e;
-        }
-        int inset = density.U(2.0f);
-        float left = rect.a;
-        // The result is a strip inset pixels wide, from left to left + inset, or when mirrored
-        // from width - left - inset to width - left. Example: width 100, left 30, inset 4 gives
-        // 30..34, or 66..70 mirrored. The vertical edges come from rect, and 0.0f and 10 go to
-        // n03.b unchanged.
-        return n03.b(rect, mirrored ? width - left - inset : left, mirrored ? width - left : inset + left, 0.0f, 10);
+        // This overload only supplies the 2-unit inset in pixels, taken from U.
+        n03 rect = rectForOffset(offset, transformed, textLayoutResult);
+        return leadingStrip(rect, density.U(2.0f), mirrored, width);
     }
 
     /** computeOffsetRect with the measure scope as its Density (the text field scroller's spelling in LambdaFunction). */
     public static final n03 computeOffsetRect(DensityProvider density, int offset, k44 transformed, g04 textLayoutResult, boolean mirrored, int width) {
-        // Same steps as the ss2 overload, using roundToPx for the 2-unit inset; the two must stay
-        // in step.
-        n03 rect = textLayoutResult != null ? textLayoutResult.c(transformed.b.t(offset)) : n03.e;
-        int inset = density.roundToPx(2.0f);
+        // Differs from the ss2 overload only in using roundToPx for the 2-unit inset.
+        n03 rect = rectForOffset(offset, transformed, textLayoutResult);
+        return leadingStrip(rect, density.roundToPx(2.0f), mirrored, width);
+    }
+
+    /**
+     * The layout's rectangle for an offset, which is mapped through transformed.b.t first; without
+     * a layout, n03.e.
+     */
+    private static n03 rectForOffset(int offset, k44 transformed, g04 textLayoutResult) {
+        if (textLayoutResult == null) {
+            return n03.e;
+        }
+        return textLayoutResult.c(transformed.b.t(offset));
+    }
+
+    /**
+     * A strip inset pixels wide at the left edge of rect, from left to left + inset, or when
+     * mirrored from width - left - inset to width - left. Example: width 100, left 30, inset 4
+     * gives 30..34, or 66..70 mirrored.
+     */
+    private static n03 leadingStrip(n03 rect, int inset, boolean mirrored, int width) {
         float left = rect.a;
-        return n03.b(rect, mirrored ? width - left - inset : left, mirrored ? width - left : inset + left, 0.0f, 10);
+        float stripStart = mirrored ? width - left - inset : left;
+        float stripEnd = mirrored ? width - left : inset + left;
+        // The vertical edges come from rect, and 0.0f and 10 go to n03.b unchanged.
+        return n03.b(rect, stripStart, stripEnd, 0.0f, 10);
     }
 
     public static final int adjustLineForOffset(Layout layout, int offset, boolean upstream) {
@@ -627,28 +638,8 @@
                 int cellCount = buffer.getInt();
                 ArrayList cells = new ArrayList(cellCount);
                 for (int cell = 0; cell < cellCount; cell++) {
-                    short lonIndex = buffer.getShort();
-                    short latIndex = buffer.getShort();
-                    // Cell origins lie on a 10-degree grid starting at -180 longitude and -90
-                    // latitude; index 19 gives longitude 10, and index 9 gives latitude 0.
-                    float lonOrigin = lonIndex * 10 + -180.0f;
-                    float latOrigin = latIndex * 10 + -90.0f;
-                    int polygonCount = buffer.getInt();
-                    ArrayList polygons = new ArrayList(polygonCount);
-                    for (int polygon = 0; polygon < polygonCount; polygon++) {
-                        int pointCount = buffer.getInt();
-                        float[] coords = new float[pointCount * 2];
-                        for (int point = 0; point < pointCount; point++) {
-                            int index = point * 2;
-                            // & 0xffff reads the short as unsigned, so raw values above 32767 do
-                            // not turn negative; raw 0 gives the cell origin and raw 65535 the
-                            // origin plus 10.
-                            coords[index] = (buffer.getShort() & 0xffff) * 10.0f / 65535.0f + lonOrigin;
-                            coords[index + 1] = (buffer.getShort() & 0xffff) * 10.0f / 65535.0f + latOrigin;
-                        }
-                        polygons.add(coords);
-                    }
-                    cells.add(new PolygonCell(polygons, lonIndex, latIndex));
+                    // Each read method leaves the buffer at the start of the next record.
+                    cells.add(readPolygonCell(buffer));
                 }
                 return cells;
             }
@@ -657,6 +648,47 @@
         // Any exception while reading, such as running past the buffer's end or a negative count,
         // discards all cells read so far and returns br0.f.
         return br0.f;
+    }
+
+    /**
+     * Reads one cell record: the short lon and lat indices, the polygon count and the polygons.
+     */
+    private static PolygonCell readPolygonCell(ByteBuffer buffer) {
+        short lonIndex = buffer.getShort();
+        short latIndex = buffer.getShort();
+        // Cell origins lie on a 10-degree grid starting at -180 longitude and -90 latitude; index
+        // 19 gives longitude 10, and index 9 gives latitude 0.
+        float lonOrigin = lonIndex * 10 + -180.0f;
+        float latOrigin = latIndex * 10 + -90.0f;
+        int polygonCount = buffer.getInt();
+        ArrayList polygons = new ArrayList(polygonCount);
+        for (int polygon = 0; polygon < polygonCount; polygon++) {
+            polygons.add(readPolygon(buffer, lonOrigin, latOrigin));
+        }
+        return new PolygonCell(polygons, lonIndex, latIndex);
+    }
+
+    /**
+     * Reads one polygon record, a point count and that many points, into an array of interleaved
+     * longitude, latitude pairs in degrees.
+     */
+    private static float[] readPolygon(ByteBuffer buffer, float lonOrigin, float latOrigin) {
+        int pointCount = buffer.getInt();
+        float[] coords = new float[pointCount * 2];
+        for (int point = 0; point < pointCount; point++) {
+            int index = point * 2;
+            // Longitude is stored first; every read advances the buffer, so the order matters.
+            coords[index] = readCellCoordinate(buffer, lonOrigin);
+            coords[index + 1] = readCellCoordinate(buffer, latOrigin);
+        }
+        return coords;
+    }
+
+    /** Reads one 16-bit fraction of a 10-degree cell and places it relative to the cell's origin. */
+    private static float readCellCoordinate(ByteBuffer buffer, float origin) {
+        // & 0xffff reads the short as unsigned, so raw values above 32767 do not turn negative;
+        // raw 0 gives the cell origin and raw 65535 the origin plus 10.
+        return (buffer.getShort() & 0xffff) * 10.0f / 65535.0f + origin;
     }
 
     public static void setTooltipText(View view, CharSequence text) {
@@ -688,16 +720,37 @@
     }
 
     /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low.
+     */
+    private static long packFloats(float first, float second) {
+        // Masking the low half with 0xffffffff keeps a negative float's sign-extended bits out of
+        // the high half. Example: (10, -20) gives 0x41200000C1A00000.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** The float in the high 32 bits of a pair made by packFloats. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits of a pair made by packFloats. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** The packed width and height of a rectangle given by its four edges. */
+    private static long packSize(float left, float top, float right, float bottom) {
+        return packFloats(right - left, bottom - top);
+    }
+
+    /**
      * Multiplies two packed float pairs component by component.
      */
     public static final long multiplyFloatPairs(long j, long j2) {
-        // The high 32 bits hold the first float and the low 32 bits the second. Example: (2, 3)
-        // times (4, 5) gives (8, 15).
-        float firstX = Float.intBitsToFloat((int) (j >> 32));
-        float secondX = Float.intBitsToFloat((int) (j2 >> 32));
-        float firstY = Float.intBitsToFloat((int) (j & 4294967295L));
-        float secondY = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(secondY * firstY)) & 4294967295L) | (((long) Float.floatToRawIntBits(secondX * firstX)) << 32);
+        // Example: (2, 3) times (4, 5) gives (8, 15).
+        float x = unpackFirst(j2) * unpackFirst(j);
+        float y = unpackSecond(j2) * unpackSecond(j);
+        return packFloats(x, y);
     }
 
     /**
